On a tournament's info tab, tapping a category sometimes does nothing. In a tournament that is not federative, a category whose phase is not "league", "positioning" or "playoff", and which is not a league with playoffs, ignores the tap, so the user cannot tell a category without matches from a broken screen. The existing "bracket without matches" message is tied to a check that such a tap never reaches. Every tap should get an answer: open the category detail wherever it opens today, and show that existing message otherwise. Categories that open today must keep opening the same screen with the same ids.

The click handler given to CategoryAdapter decides what a tap on a category does. It first sends league-with-playoffs categories to goToLeagueAndPlayoffs. For a tournament that is not federative and a phase other than "playoff", it runs a nested when over category.phase that knows only "league" and "positioning". Everything else goes to goToPlayoffs. The nested when has no else branch, so any other phase, including a null one, ends the handler without any effect.

That silence is the defect. The row is built with the same onClick as every other row, so it takes the tap, but nothing follows. The comment above the adapter even states that nothing happens in that case, so the gap is known but has never been turned into something the user can understand.

Looking at the targets of the routing, I see that the four helpers hardly differ. goToLeague, goToLeagueAndPlayoffs and goToAmericanCategory have identical bodies: each calls goToTournamentCategoryDetail with the tournament id and category.id!!. goToPlayoffs makes the same call, preceded by one check. The when therefore looks like a choice between four destinations, while it really answers one yes-or-no question: does this category have a detail to open?

The check in goToPlayoffs is the second half of the problem. It shows R.string.bracket_without_matches when the tournament's mainCategories() is empty. It looks at the whole tournament and not at the tapped category, though. A tap needs a row, and the rows come from tournamentCategories, which is probably built from that same mainCategories() call. If a row exists, the list is not empty, so the toast can hardly ever appear. The message exists, but it guards a situation that a tap cannot produce, while the situation that needs it stays silent.

So I want to replace the four helpers with one handler, onCategoryClick, and one predicate, hasCategoryDetail. The handler opens the detail when the predicate is true and shows the existing toast when it is false. With a plain if and else there is no third outcome, so an unanswered tap cannot come back through a forgotten branch, which is exactly how the nested when lets it in.

The smallest alternative is an else branch inside the nested when that shows the toast. It would cure the symptom, but it would leave three identical functions, a check that never fires and a second copy of the same toast. The next person to touch the routing would still have to read four functions to learn that they all lead to the same place. Since the cause is that the decision is spread over a when and its targets, I prefer to put the decision in one place.

Another alternative is to open the detail screen for every category, whatever its phase. That would be shorter still, but the present routing deliberately withholds navigation for unknown phases, and TournamentCategoryDetailActivity probably has nothing sensible to render for them. I cannot justify that assumption from this fragment alone, so I keep the set of categories that open exactly as it is and change only what the remaining ones do.

The predicate has to match the old conditions precisely. A category for which isLeaguePlayoffs() is true opens regardless of phase, and that test comes first today, so it stays first. A federative tournament skips the nested when and reaches goToPlayoffs for any phase, a null one included, so isFederative alone is enough for a yes. In a tournament that is not federative, "league" and "positioning" open through their own branches and "playoff" opens through the else branch. Those three strings are therefore the complete list, and I keep them together in a PHASES_WITH_DETAIL set in the companion object. The comparison stays exact, including letter case.

Take a category in a tournament that is not federative, with phase "groups", where isLeaguePlayoffs() is false. Under the present code the first condition fails, the second one holds, and the nested when matches neither of its two strings, so the user sees nothing. Under the new code hasCategoryDetail finds that "groups" is not in PHASES_WITH_DETAIL and returns false, and onCategoryClick shows the bracket_without_matches toast with Toast.LENGTH_LONG. A null phase follows the same path before and after, because null is not in the set either.

Now take a category with id 12 and phase "positioning" in a tournament with id 7 that is not federative. Today goToAmericanCategory calls goToTournamentCategoryDetail with 7 and 12. Afterwards the predicate returns true through the set, and onCategoryClick makes the same call with 7 and 12. If the tournament is federative and the phase of the same category is "groups", the present code goes through goToPlayoffs and the new code through the isFederative condition, and both end in that same call.

The ids need some care. The old helpers read the tournament again through getTournamentArg() on each tap, while the new handler takes the Competition that the adapter setup already has in hand. That object probably comes from the same fragment argument, so the id is the same, and passing it in avoids an optional chain where a tournament is plainly present. tournament.id is still handed over as it is, because goToTournamentCategoryDetail already turns a missing id into 0L. The comment on getTournamentArg says that the navigation helpers call it on each tap, so it has to be corrected.

A null category id keeps its present behaviour. Where the detail would open, category.id!! throws before any navigation, as it does now in every helper. Where there is no detail, the id is never read, so a category that has neither a known phase nor an id gets the message and does not crash. I keep that order on purpose: the predicate runs before the id is touched.

For the message I reuse R.string.bracket_without_matches, since its name describes a category whose matches are not there yet and no new translation is needed. The wording was chosen for a playoff bracket, so somebody who knows the product should confirm that it reads well for other phases too. The Toast call keeps the activity context and the length it has today. Callers notice nothing else: TournamentDetailsActivity creates the fragment through newInstance(tournament), and that function keeps its signature and its "tournament" key.

A test should pin down the decision table more than the layout. With a tournament that is not federative, I would tap categories with the phases "league", "positioning" and "playoff" and expect an intent for TournamentCategoryDetailActivity carrying both ids, then tap one with "groups" and one with null and expect the toast and no intent. A federative tournament with a null phase must still open the detail, and so must a league-with-playoffs category with an unknown phase. Those last two cases matter most, because a predicate that looked only at the phase would break them without anyone noticing.

@@ -3,8 +3,9 @@
  * category taps to the category detail screen. newInstance stores the competition under the
  * "tournament" key, and onViewCreated reads it back. initUi then binds the header, status, dates,
  * city, prices, the clubs and categories lists and the description. It also creates a
- * PricesBottomDialog and keeps it in a field so that onStop can close it. Every category route
- * ends in goToTournamentCategoryDetail.
+ * PricesBottomDialog and keeps it in a field so that onStop can close it. Every category tap goes
+ * through onCategoryClick, which either opens the detail screen with goToTournamentCategoryDetail
+ * or shows a toast when the category has no detail to open.
  */
 package com.zalletor.zalletor.v2.ui.competition.fragments
 
@@ -52,8 +53,8 @@
     private var pricesDialog: PricesBottomDialog? = null
 
     /**
-     * Returns null when there are no arguments or no parcel under the key. The navigation helpers
-     * call it again on each tap instead of keeping a copy.
+     * Returns null when there are no arguments or no parcel under the key. Only onViewCreated
+     * calls it; category taps use the competition that was handed to initUi.
      */
     private fun getTournamentArg() : Competition? {
         return arguments?.getParcelable("tournament")
@@ -158,24 +159,12 @@
             )
         )
 
-        // Routing order: league-with-playoffs categories go first. For a tournament that is not
-        // federative, phase "league" goes to goToLeague and phase "positioning" goes to
-        // goToAmericanCategory. Any other non-playoff phase matches neither branch, so nothing
-        // happens. The phase "playoff", and every category of a federative tournament, goes to
-        // goToPlayoffs.
+        // Every row can be tapped, even when its category has no detail to open. onCategoryClick
+        // chooses between the detail screen and a message.
         rvCategories.adapter = CategoryAdapter(
             tournament = tournament,
             categories = tournamentCategories,
-            onClick = { category ->
-                when {
-                    category.isLeaguePlayoffs() -> goToLeagueAndPlayoffs(category)
-                    tournament.isFederative.not() && category.phase != "playoff" ->  when(category.phase) {
-                        "league" -> goToLeague(category)
-                        "positioning" -> goToAmericanCategory(category)
-                    }
-                    else -> goToPlayoffs(category)
-                }
-            }
+            onClick = { category -> onCategoryClick(tournament, category) }
         )
 
         // Clubs list
@@ -196,31 +185,34 @@
         viewVerticalSpaceToAllowScrollTheWholeScreenWhenTheDialogIsOpen.isVisible = true
     }
 
-    private fun goToPlayoffs(category: Category) {
-        // Checks the main categories of the whole tournament, not the tapped category, and nulls
-        // still count here. An empty list shows a toast instead of navigating.
-        val availablePlayoffs = getTournamentArg()?.mainCategories().orEmpty()
-
-        if (availablePlayoffs.isEmpty()) Toast.makeText(
-            activity, R.string.bracket_without_matches, Toast.LENGTH_LONG
-        ).show() else goToTournamentCategoryDetail(
-            getTournamentArg()?.id, category.id!!
-        )
-    }
-
-    /**
-     * The category id must not be null. If it is, the !! throws before any navigation happens.
-     */
-    private fun goToLeague(category: Category) {
-        goToTournamentCategoryDetail(getTournamentArg()?.id, category.id!!)
-    }
-
-    private fun goToLeagueAndPlayoffs(category: Category) {
-        goToTournamentCategoryDetail(getTournamentArg()?.id, category.id!!)
-    }
-
-    private fun goToAmericanCategory(category: Category) {
-        goToTournamentCategoryDetail(getTournamentArg()?.id, category.id!!)
+    /**
+     * Answers every tap on a category row. A category with a detail opens the detail screen, and
+     * any other category shows a toast, so no tap is silently ignored.
+     *
+     * When there is a detail to open, the category id must not be null. If it is, the !! throws
+     * before any navigation happens.
+     */
+    private fun onCategoryClick(tournament: Competition, category: Category) {
+        if (hasCategoryDetail(tournament, category)) {
+            goToTournamentCategoryDetail(tournament.id, category.id!!)
+        } else {
+            Toast.makeText(
+                activity, R.string.bracket_without_matches, Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * League-with-playoffs categories, and all categories of a federative tournament, have a
+     * detail whatever their phase is. For the rest the phase decides, and a null or unknown phase
+     * means that there is no detail to open.
+     */
+    private fun hasCategoryDetail(tournament: Competition, category: Category): Boolean {
+        return when {
+            category.isLeaguePlayoffs() -> true
+            tournament.isFederative -> true
+            else -> category.phase in PHASES_WITH_DETAIL
+        }
     }
 
     /**
@@ -241,6 +233,12 @@
     }
 
     companion object {
+        /**
+         * Phases that have a detail screen in a tournament that is not federative. They are
+         * compared exactly, including letter case.
+         */
+        private val PHASES_WITH_DETAIL = setOf("league", "positioning", "playoff")
+
         /**
          * The key must match the one read in getTournamentArg, and Competition must be Parcelable
          * for getParcelable to return it.
